The fragment groups its callback logs under three flags, but the flags are private and nothing ever sets them. Menu and change callbacks can therefore never log, and lifecycle logging can never be turned off. The groups should be switchable in two ways: app-wide before any fragment is created, and per fragment by a subclass. A fragment the framework recreates, for example after rotation, should keep whichever groups its predecessor had switched on rather than falling back silently. Today the whole grouping scheme is effectively fixed at lifecycle-only.

Right now the class declares `lifecycleLogging = true`, `menuLogging = false` and `changeLogging = false` as private instance fields. Every override passes one of them, or for the two options-menu creation callbacks `lifecycleLogging || menuLogging`, into `log`. Nothing assigns to these fields after initialisation, and being private, no subclass can reach them. As written, `onOptionsItemSelected`, `onOptionsMenuClosed`, `onDestroyOptionsMenu`, the two context-menu callbacks, `onConfigurationChanged`, `onHiddenChanged` and `onLowMemory` all call `log(false)` forever. The header comment says those groups "stay silent unless their flag is set", but there is no way to set the flag.

The root cause is simply that the configuration exists only as initialisers. The fix has to give the flags a real source of values. I see two natural places where someone wants to make that decision. The first is app-wide, typically at startup, before any fragment exists: for example, "log change callbacks for every fragment in this debug build". The second is per fragment, from inside a subclass: for example, "this screen has a tricky menu, log its menu callbacks".

For the app-wide case I add process-wide defaults as static fields and let the instance fields initialise from them. I considered having `log` read the static values directly each time. That would make the per-fragment setting meaningless, because the two would fight. Copying at construction gives a clean rule: defaults decide where a fragment starts, and the instance decides from then on. The statics are `volatile` because a startup call on one thread and fragment construction are not guaranteed to share a lock. The default values stay `true`, `false`, `false`, so a program that never touches the new setters logs exactly what it logs today.

For the per-fragment case I add protected setters and getters on the instance. Protected matches `log` itself, which is already protected and intended for subclasses. Field initialisers run before a subclass constructor body, so a subclass that calls `setMenuLogging(true)` in its constructor is in effect from the very first callback. That includes `onInflate` and `onAttach`.

The static default setters are public. The caller in the app-wide case is probably application startup code that is not a subclass. I also give them getters so such code can read back what it set. The instance getters also let a subclass log its own methods consistently through `log(isMenuLogging())` and similar calls.

The alternative the code itself hints at is constructor parameters for the three flags. I reject it because fragments are re-instantiated by the framework through the no-argument constructor. Any constructor-supplied choice would be lost on recreation, and adding a parameterised constructor invites subclasses to drop the public no-argument one.

Recreation is the next gap. Suppose a subclass flips a group at runtime, say from a debug toggle in `onActivityCreated`. After a configuration change the framework builds a fresh instance, whose fields come only from the defaults. The runtime choice is lost, and nothing in the output shows it. So `onSaveInstanceState` now writes the three flags into `outState`, and `onCreate` reads them back from `savedInstanceState` before it logs. Reading before the `log` call in `onCreate` matters: the `onCreate` log line itself should honour the restored lifecycle flag. The restore runs as a separate call that returns before `log` is entered, so `log` is still called directly from `onCreate`. The stack index 3 in `log` still lands on `onCreate` and prints that name, as the comment there requires.

The keys are prefixed with `LoggingFragment.class.getName()`. A subclass that puts its own state into the same bundle, before or after calling super, cannot collide with plain names like "menuLogging". Reading uses `getBoolean(key, currentValue)`. A bundle without the keys, such as one saved before this change or one from a path that never reached our `onSaveInstanceState`, leaves the fields at whatever the defaults or the constructor produced. A null `savedInstanceState` is the ordinary first-creation case in `onCreate`, so the restore returns early there.

One edge case has to be stated honestly. `onInflate` and `onAttach` run before `onCreate`, and `onAttach` receives no bundle. On a recreated instance, those callbacks still follow the defaults or the subclass constructor, not the restored state. I note this in the header comment rather than trying to restore in `onInflate`. The bundle passed there is not one this class wrote itself, and relying on it would be guesswork. Another subtlety is that restored values win over a subclass constructor's choice from `onCreate` onward. That is the intent: the saved values are what the previous instance was actually doing.

In `onSaveInstanceState` the save happens after the log line and before the superclass call. The log still reflects the state being saved, and the superclass still sees the complete bundle.

Two examples show the difference. Take a subclass SampleFragment that calls `setMenuLogging(true)` in `onActivityCreated`, after which the device is rotated and the user picks an options item. Under the present lines there is no such setter at all. Even a copy of the class with a settable field would come back from recreation with `menuLogging` false, and `onOptionsItemSelected` would call `log(false)` and print nothing. Under the new lines, `onSaveInstanceState` stores true under the menu key. The new instance's `onCreate` reads it back, and the selection logs tag "SampleFragment" with message "onOptionsItemSelected". In the second example, startup code calls `LoggingFragment.setDefaultChangeLogging(true)` and the system later delivers `onLowMemory`. Today that prints nothing in any fragment. Afterwards every fragment created after the call logs "onLowMemory" under its own simple class name, while fragments created before the call keep false.

Several things deliberately stay as they are. `onCreateOptionsMenu` and `onPrepareOptionsMenu` remain gated by `lifecycleLogging || menuLogging`, so default output is unchanged, and their comments about printing with lifecycle logging alone stay true. `onPrepareOptionsMenu` still logs after its superclass call. The header comment has to change, because "three private flags" that "stay silent unless their flag is set" now describes something that can actually be set. It should also explain defaults, per-instance switching, and the restore point.

A test should pin down the following. With untouched defaults, a fresh instance reports lifecycle on and menu and change off. Changing a default affects only instances constructed afterwards. A bundle written by `onSaveInstanceState` after `setChangeLogging(true)` makes a new instance report change logging on once `onCreate` has run with it. An empty bundle and a null bundle in `onCreate` both leave the constructor-time values untouched. The log tag and message should also be checked to still read the callback name for `onCreate`, so that the extra restore call did not shift the stack frame.

@@ -1,10 +1,14 @@
 /*
  * Wraps every overridden fragment callback with a debug log of the callback's own name. The log is
  * tagged with the runtime class's simple name, so subclasses log under their own name. Three
- * private flags group the callbacks: lifecycle ones log by default, while menu and change
- * callbacks stay silent unless their flag is set. Each override logs and then calls the
- * superclass, so base behaviour and return values are unchanged. onPrepareOptionsMenu is the one
- * override that logs after the superclass call.
+ * flags group the callbacks: lifecycle ones log by default, while menu and change callbacks stay
+ * silent unless their flag is set. Each new instance takes its flags from process-wide defaults,
+ * which can be changed before fragments are created; a subclass can then switch each group for
+ * itself through the protected setters. The flags are written to the saved instance state and read
+ * back in onCreate, so a recreated fragment keeps the groups its predecessor had switched on;
+ * callbacks that run before onCreate (onInflate, onAttach) still follow the defaults. Each
+ * override logs and then calls the superclass, so base behaviour and return values are unchanged.
+ * onPrepareOptionsMenu is the one override that logs after the superclass call.
  */
 package com.zalvotor.network.models;
 
@@ -24,20 +28,116 @@
 
 public class LoggingFragment extends excludeType
 {
+    private static final String KEY_LIFECYCLE_LOGGING =
+            LoggingFragment.class.getName() + ".lifecycleLogging";
+    private static final String KEY_MENU_LOGGING =
+            LoggingFragment.class.getName() + ".menuLogging";
+    private static final String KEY_CHANGE_LOGGING =
+            LoggingFragment.class.getName() + ".changeLogging";
+    
+    /**
+     * Starting values for the flags of every instance created afterwards.
+     */
+    private static volatile boolean defaultLifecycleLogging = true;
+    private static volatile boolean defaultMenuLogging = false;
+    private static volatile boolean defaultChangeLogging = false;
+    
     /**
      * Gates onInflate, onAttach, the create, start, resume, pause, stop and destroy callbacks,
      * onSaveInstanceState and onDetach.
      */
-    private boolean lifecycleLogging = true;
+    private boolean lifecycleLogging = defaultLifecycleLogging;
     /**
      * Gates the options-item, options-menu-closed, destroy-options-menu and context-menu
      * callbacks.
      */
-    private boolean menuLogging = false;
+    private boolean menuLogging = defaultMenuLogging;
     /**
      * Gates onConfigurationChanged, onHiddenChanged and onLowMemory.
      */
-    private boolean changeLogging = false;
+    private boolean changeLogging = defaultChangeLogging;
+    
+    /**
+     * Sets whether fragments created from now on log their lifecycle callbacks. Existing
+     * instances keep their own setting.
+     */
+    public static void setDefaultLifecycleLogging(boolean enabled)
+    {
+        defaultLifecycleLogging = enabled;
+    }
+    
+    public static boolean isDefaultLifecycleLogging()
+    {
+        return defaultLifecycleLogging;
+    }
+    
+    /**
+     * Sets whether fragments created from now on log their menu callbacks. Existing instances
+     * keep their own setting.
+     */
+    public static void setDefaultMenuLogging(boolean enabled)
+    {
+        defaultMenuLogging = enabled;
+    }
+    
+    public static boolean isDefaultMenuLogging()
+    {
+        return defaultMenuLogging;
+    }
+    
+    /**
+     * Sets whether fragments created from now on log their change callbacks. Existing instances
+     * keep their own setting.
+     */
+    public static void setDefaultChangeLogging(boolean enabled)
+    {
+        defaultChangeLogging = enabled;
+    }
+    
+    public static boolean isDefaultChangeLogging()
+    {
+        return defaultChangeLogging;
+    }
+    
+    /**
+     * Switches lifecycle logging for this fragment only. Called from a subclass constructor, it
+     * also covers onInflate and onAttach.
+     */
+    protected void setLifecycleLogging(boolean enabled)
+    {
+        lifecycleLogging = enabled;
+    }
+    
+    protected boolean isLifecycleLogging()
+    {
+        return lifecycleLogging;
+    }
+    
+    /**
+     * Switches menu logging for this fragment only.
+     */
+    protected void setMenuLogging(boolean enabled)
+    {
+        menuLogging = enabled;
+    }
+    
+    protected boolean isMenuLogging()
+    {
+        return menuLogging;
+    }
+    
+    /**
+     * Switches change logging for this fragment only.
+     */
+    protected void setChangeLogging(boolean enabled)
+    {
+        changeLogging = enabled;
+    }
+    
+    protected boolean isChangeLogging()
+    {
+        return changeLogging;
+    }
     
     
     @Override
@@ -128,6 +228,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored first so this callback's own log already follows the saved flags.
+        restoreLoggingState(savedInstanceState);
         log(lifecycleLogging);
         super.onCreate(savedInstanceState);
     }
@@ -202,6 +304,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         log(lifecycleLogging);
+        saveLoggingState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +334,32 @@
     {
         log(lifecycleLogging);
         super.onDestroy();
+    }
+    
+    /**
+     * Reads back the flags written by saveLoggingState. Missing keys leave the current values,
+     * and a null bundle (first creation) changes nothing.
+     */
+    private void restoreLoggingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        lifecycleLogging = savedInstanceState.getBoolean(KEY_LIFECYCLE_LOGGING, lifecycleLogging);
+        menuLogging = savedInstanceState.getBoolean(KEY_MENU_LOGGING, menuLogging);
+        changeLogging = savedInstanceState.getBoolean(KEY_CHANGE_LOGGING, changeLogging);
+    }
+    
+    /**
+     * Writes the current flags under class-qualified keys so they cannot clash with a subclass's
+     * own saved state.
+     */
+    private void saveLoggingState(Bundle outState)
+    {
+        outState.putBoolean(KEY_LIFECYCLE_LOGGING, lifecycleLogging);
+        outState.putBoolean(KEY_MENU_LOGGING, menuLogging);
+        outState.putBoolean(KEY_CHANGE_LOGGING, changeLogging);
     }
     
     protected void log(boolean isEnabled)
